The playback timeline draws every recorded span in the same green, and the record type passed with each span is thrown away. Alarm recordings and ordinary recordings look identical. Callers should be able to pick out one record type in a colour of their choice.

Today setTimeList turns each entry into an int pair {start, end} and never reads index 2, as its comment says. The spans field only holds the pair, so onDraw has nothing to tell spans apart by. It paints all of them with blockPaint, which the constructor sets to green. Callers already hand over the record type, so the data is there; the view just discards it.

I keep the type in a list parallel to spans, filled in the same loop and cleared with it. That leaves the int[] layout alone, and the type is a String that would not fit into it anyway. A second Paint plus one highlighted type string is enough for the common need of marking one kind of recording, such as alarms. It also needs no map or new imports. A new public setter sets both and invalidates, so the colour can change without resending the list. I resolve the paint at draw time rather than in setTimeList. That way the highlight still applies if the setter is called before or after the list arrives.

Edge cases: entries with only two strings must keep working, so the type is read only when times.length > 2 and is null otherwise. A null highlight type turns the feature off, and the equals call is made on highlightType, so null span types never match and never throw. Without any call to the new setter, highlightType stays null and drawing stays exactly as it is. The comment on spans that says the type is not kept becomes false and needs rewording, and so does the loop comment saying index 2 is not read. A test should check that unmatched and type-less spans still use blockPaint.

Example: the list {"08:00:00","09:00:00","1"}, {"09:00:00","09:30:00","2"} with the centre at 10:00 on a 1440 px view. Currently both blocks are green, from x 0 to 360 and from 360 to 540. After calling the setter with type "2" and red, the first block stays green and the 360–540 block is red. With a null type, both are green again.

@@ -47,9 +47,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleScroller scroller;
     /**
-     * Each entry is {startSecond, endSecond}; the record type given to setTimeList is not kept.
+     * Each entry is {startSecond, endSecond}.
      */
     private final List<int[]> spans = new ArrayList<>();
+    /**
+     * The record type of the entry in spans at the same index, or null when none was given.
+     */
+    private final List<String> spanTypes = new ArrayList<>();
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Spans of this record type are drawn with highlightPaint; null highlights nothing. */
+    private String highlightType;
     private OnTimeChangedListener listener;
     /**
      * Seconds of the day at the centre line, held in 0..86399 by scrollToTime.
@@ -99,13 +106,26 @@
         this.autoScrolling = autoScrolling;
     }
 
+    /**
+     * Draws spans whose record type equals type in color instead of the usual green, for example
+     * to pick out alarm recordings. A null type turns the highlight off.
+     */
+    public void setHighlightedRecordType(String type, int color) {
+        highlightType = type;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     /** The recorded spans: each entry holds start time, end time and record type. */
     public void setTimeList(ArrayList<String[]> timeList) {
         spans.clear();
+        spanTypes.clear();
         if (timeList != null) {
             for (String[] times : timeList) {
-                // Each entry needs at least two strings, or this throws; index 2 is not read.
+                // Each entry needs at least two strings, or this throws; the type at index 2 is
+                // optional.
                 spans.add(new int[]{formatTimeInt(times[0]), formatTimeInt(times[1])});
+                spanTypes.add(times.length > 2 ? times[2] : null);
             }
         }
         invalidate();
@@ -133,13 +153,16 @@
         // Near the start of the day this is negative, and the part of the view before 0 stays
         // empty.
         int start = centerSecond - VISIBLE_SECONDS / 2;
-        for (int[] span : spans) {
+        for (int i = 0; i < spans.size(); i++) {
+            int[] span = spans.get(i);
             // Spans are placed relative to start and clipped to 0..w. With w 1440 and centre 10:00
             // (start 28800), 09:00–09:30 is drawn from x 360 to 540.
             float left = (span[0] - start) * perSecond;
             float right = (span[1] - start) * perSecond;
             if (right > 0 && left < w) {
-                canvas.drawRect(Math.max(0, left), h / 3f, Math.min(w, right), h, blockPaint);
+                Paint paint = highlightType != null && highlightType.equals(spanTypes.get(i))
+                        ? highlightPaint : blockPaint;
+                canvas.drawRect(Math.max(0, left), h / 3f, Math.min(w, right), h, paint);
             }
         }
         canvas.drawLine(0, h / 3f, w, h / 3f, linePaint);
